The underline's scroll handling has a separate margin formula for each swipe direction, although both give the same position. This makes the code harder to follow and to change safely. Use one calculation for both directions, keeping the underline's movement the same apart from at most a pixel of rounding.

onPageScrolled chooses between two branches by currentIndex, and both also require position == 0. Each branch fetches the LayoutParams of myImgtag, sets leftMargin and assigns the params back, so only the formula differs. With currentIndex at 0, the second term of the first formula vanishes, which leaves positionOffset times the half width. With currentIndex at 1, the second formula is -(1 - positionOffset) times the half width plus the half width, which reduces to the same product. The direction test exists only because the second formula is written relative to page 1, while positionOffset is always measured from page 0.

I therefore keep only the position == 0 condition and the plain product. Moving the shared params code into a helper that takes a margin would remove some repetition, but it would keep a distinction that has no effect. With two pages, currentIndex is 0 or 1, so dropping it from the condition admits no new case. Position 1 still leaves the margin untouched.

Take a half width of 540. At offset 0.5 with currentIndex 0, the present code gives 270, and so does the new product. At offset 0.25 with currentIndex 1, the present code computes -(0.75) * 540 + 540 = 135, and the new code computes 0.25 * 540 = 135. For offsets that a Float cannot hold exactly, the present 1->0 formula may round differently before toInt() truncates, so the margin can differ by one pixel there. The 0->1 results do not change.

The comment on currentIndex says that onPageScrolled uses it to tell the direction, which stops being true, so it needs correcting. I keep the property itself, because it is public and onPageSelected still sets it. A test should pin down that the margin at a given offset is the same for currentIndex 0 and 1, with 0.25 and 0.5 as exact values, and that position 1 changes nothing.

@@ -34,8 +34,7 @@
 
     var mFragments = ArrayList<Fragment>()
     var mAdapter: FragmentPagerAdapter? = null
-    // Index of the settled page, set in onPageSelected; onPageScrolled uses it to tell which way
-    // the underline is moving.
+    // Index of the selected page, set in onPageSelected.
     var currentIndex = 0
     // Page shown first, from the "flag" extra: 0 is the coupon page and 1 the sale-rate page.
     var start_page =0
@@ -111,22 +110,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                 // With two pages every scroll lies between page 0 and page 1, so only position 0
-                // is handled. With a half width of 540, moving 0->1 at offset 0.5 gives 0.5*540 +
-                // 0 = 270.
-                if (currentIndex == 0 && position == 0)
-                //0->1
-                {
+                // is handled. The offset is measured from page 0 in both directions: with a half
+                // width of 540, offset 0.25 gives 0.25*540 = 135 for 0->1 and 1->0 alike.
+                if (position == 0) {
                     var params = myImgtag.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = (positionOffset * (Sp.getsrcw()!! / 2) + currentIndex * (Sp.getsrcw()!! / 2)).toInt()
-                    myImgtag.layoutParams = params
-                } else if (currentIndex == 1 && position == 0)
-                // 1->0
-                {
-                    var params = myImgtag.layoutParams as LinearLayout.LayoutParams
-
-                    // Going back from page 1, the offset falls from 1 to 0, so offset 0.25 gives
-                    // -(0.75)*540 + 540 = 135. Both formulas come to offset times the half width.
-                    params.leftMargin = ((-(1 - positionOffset) * (Sp.getsrcw()!! / 2) + currentIndex * (Sp.getsrcw()!! / 2)).toInt())
+                    params.leftMargin = (positionOffset * (Sp.getsrcw()!! / 2)).toInt()
                     myImgtag.layoutParams = params
                 }
             }
